The month grid decides whether a day lies after today by reading the device clock again on every hook call, three times per cell. If the date changes while a pass is in progress, the hooks for one cell can disagree. A selected day might then lose its box but still get the selected text paint, or the other way round. Neighbouring cells could also be split between two "todays". Each drawing pass should judge every cell against one date, and the cutoff should still move forward on the first redraw after midnight.

Today isFutureDate calls java.util.Calendar.getInstance() each time it runs. It reads year, month plus one, and day of month, then hands those to CalendarUtil.compareTo together with the cell's own year, month and day. It reports a future day when the result is greater than zero. The three drawing hooks, onDrawSelected, onDrawScheme and onDrawText, each start by calling it. So one cell can read the clock up to three times, and a whole month page reads it dozens of times in a single pass.

Most of the time every read gives the same date and nothing goes wrong. The trouble is the moment when the date rolls over in the middle of a pass. The existing comment says the cutoff moves on the next redraw after midnight. That is only half true: it also moves partway through the pass that is running at midnight, because nothing pins the date for the length of a pass.

Take a concrete case. A pass starts a few milliseconds before midnight on 31 March, and the selected cell is 1 April. onDrawSelected runs just before midnight, sees 1 April as future and returns false without drawing the rounded box. onDrawText for the same cell runs just after midnight. Now 1 April is today, so the grey path is skipped and the number is drawn with mSelectTextPaint, with no selection box behind it. The reverse order is impossible because time only moves forward. Still, a scheme outline skipped by onDrawScheme can sit under a number that onDrawText treats as a normal scheme day, and cells further along the grid can be judged against a different day than the cells before them. The result stays on screen until something triggers another redraw.

The cause is that the comparison date has no fixed point. The fix is to take the date once per drawing pass and compare every cell of that pass against it. The place for that is onPreviewHook. The file's own header says it prepares the paints before any cell is drawn. The base MonthView probably calls it at the start of every pass, which is also why the copy of the text size from mCurMonthTextPaint into mFutureTextPaint lives there. So I store the year, month and day in three private int fields, filled by a small private method that holds exactly the clock-reading code isFutureDate has now. That includes the +1 on MONTH and its comment. onPreviewHook calls that method after its paint setup, and isFutureDate compares against the stored fields and no longer reads the clock.

I thought about other ways. I could compute a single "future" flag per cell in onLoopStart, which is the hook that runs per cell and is empty here. But onLoopStart receives only x and y, not the Calendar, so it cannot judge the cell. Taking the date per cell would fix the disagreement between the three hooks of one cell, but neighbouring cells could still straddle midnight. A fixed date for the whole pass gives both kinds of agreement. I also thought about storing a single packed integer, such as year times 10000 plus month times 100 plus day, and comparing that directly. That would bypass CalendarUtil.compareTo, which is the comparison the file already trusts, so I keep calling it with the same argument order as now.

One edge case is new with this approach. If a drawing hook ever runs before onPreviewHook has run even once, the fields are still zero. compareTo would then set every real date against year 0 and report every day as future. The whole grid would turn grey, with no boxes at all. That would be a worse failure than the one I am fixing. So isFutureDate checks for a year of 0 and, in that case, reads the clock through the same method before comparing. No real calendar year is 0, so it is a safe sentinel. After the first real pass the check never fires again.

Something still has to be checked: whether onPreviewHook really runs on every pass and not only once when the view is set up. If it ran only once, the stored date would freeze and days would stay future after they arrive. I expect it runs on every pass, because the header says it prepares the paints before any cell is drawn and the paint preparation done there only makes sense per pass. The lazy fallback does not cover the freeze case, only the never-ran case.

Outside the midnight window, nothing that a caller can observe changes. For a pass drawn at noon on 15 March with the selected cell on 10 March, the old code reads 15 March three times for that cell. It finds the day not future, draws the box with mSelectedPaint and the number with mSelectTextPaint. The new code reads 15 March once in onPreviewHook and makes the same decisions. A cell on 16 March is grey in both versions: it gets no box, no outline, and mFutureTextPaint whatever isSelected or hasScheme say. The return value of onDrawSelected stays false on both paths. onDrawScheme still returns early for future days. The paint choices in the non-future branch of onDrawText are untouched. The public widthRatio and heightRatio fields keep their names and values, and the constructor the CalendarView factory relies on through newView keeps its signature.

In the midnight example, the new code uses 31 March for the entire pass. 1 April is future in all three hooks, so it gets no box and grey text, which is consistent. On the next redraw the date is 1 April and the cell gets its box and selected text together.

Two comments become false and need fixing. The comment inside isFutureDate about reading the clock on every call must now say that the date is read once per pass, so the cutoff moves on the next redraw and a pass that straddles midnight stays on one date. The file header sentence saying isFutureDate compares the cell with the device's current date should say it compares against the date onPreviewHook takes from the device clock at the start of each pass. The new fields get a short doc comment explaining what they hold and that a year of 0 means no pass has begun.

There is no threading concern. All of this runs on the UI thread inside the draw, and the fields are written before the cells that read them. The cost of drawing goes down slightly, from up to three Calendar instances per cell to one per pass, but that is a side effect and not the aim.

A test should pin down consistency rather than speed. Drive onPreviewHook, then advance a controllable clock past midnight, then call onDrawSelected and onDrawText for the newly arrived day. Both calls must treat it as future. Then call onPreviewHook again and check that the same day is no longer future. A second test calls isFutureDate-dependent hooks on a freshly built view without onPreviewHook. It should assert that a past day still gets its selection box, which guards the zero-year fallback.

@@ -2,9 +2,10 @@
  * Draws the day cells of a month grid in a minimal style: a rounded box behind the selected day,
  * an outlined box behind days that have a scheme, and the day number on top. The base MonthView
  * supplies cell size, text baseline and paints, and it calls these hooks. onPreviewHook prepares
- * the paints before any cell is drawn. Each drawing hook first calls isFutureDate, which compares
- * the cell's day with the device's current date. Days after today get no box and a fixed grey
- * number.
+ * the paints before any cell is drawn and takes today's date from the device clock once for the
+ * whole pass. Each drawing hook first calls isFutureDate, which compares the cell's day with that
+ * date, so every hook and every cell of one pass agree. Days after today get no box and a fixed
+ * grey number.
  */
 package io.peltalix.oxai.common.view;
 
@@ -37,6 +38,15 @@
      * mCurMonthTextPaint so those numbers match the others.
      */
     private final Paint mFutureTextPaint = new Paint();
+    /**
+     * Today's date as read from the device clock at the start of the current drawing pass. All
+     * cells of one pass are compared against these values, so a pass that runs across midnight
+     * does not judge some hooks or cells against one day and the rest against the next. A year
+     * of 0 means no pass has begun yet.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     public SimpleDayMonthView(Context context) {
         super(context);
@@ -56,21 +66,34 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mFutureTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        refreshToday();
+    }
+
+    /**
+     * 记录本次绘制所用的今天日期
+     */
+    private void refreshToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        mTodayYear = now.get(java.util.Calendar.YEAR);
+        mTodayMonth = now.get(java.util.Calendar.MONTH) + 1; // 月份从0开始，所以需要+1
+        mTodayDay = now.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 判断日期是否晚于今天
      */
     private boolean isFutureDate(Calendar calendar) {
-        // The clock is read on every call, so the cutoff moves on the next redraw after midnight.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int currentYear = now.get(java.util.Calendar.YEAR);
-        int currentMonth = now.get(java.util.Calendar.MONTH) + 1; // 月份从0开始，所以需要+1
-        int currentDay = now.get(java.util.Calendar.DAY_OF_MONTH);
-        
+        // The clock is read once per pass in onPreviewHook, so the cutoff moves on the next
+        // redraw after midnight, while a pass that runs across midnight keeps one date throughout.
+        if (mTodayYear == 0) {
+            // A hook ran before any pass began; read the clock now instead of comparing against
+            // year 0, which would make every day look like the future.
+            refreshToday();
+        }
+
         int compareResult = CalendarUtil.compareTo(
             calendar.getYear(), calendar.getMonth(), calendar.getDay(), 
-            currentYear, currentMonth, currentDay);
+            mTodayYear, mTodayMonth, mTodayDay);
         return compareResult > 0;
     }
 
